Track keys pack a renderer group, a mid index and an entry into one 16-bit int, but packing only rejects values that are too large. A negative index passes the check and its sign bits spill into the other fields, so the key later decodes to a different track. For example, mid -1 yields a key that reads back as group 7, mid 255. The field widths are also repeated as bare shifts and masks in seven places. Negative indices should be refused, the layout should be stated once, and callers should be able to check a key and decode it in one call.

The key helpers at the top of the class all describe one layout: group in bits 13 to 15, mid in bits 5 to 12 and entry in bits 0 to 4. Each helper restates that layout with its own literal. getGroupIndex and getGroupValue both shift by 13 and mask with 0x7. getMidIndex and getMidValue both shift by 5 and mask with 0xff. getEntryIndex and getSlotIndex both mask with 0x1f. packKey repeats the same numbers a fourth way, as the bounds 7, 255 and 31 and the shifts 13 and 5. Nothing ties these copies together, so a change to one field's width has to be found and made in every copy, and a copy that is missed gives keys that decode wrongly without any error.

The more serious gap is in packKey. Its javadoc says plainly that only upper bounds are checked. The condition is group > 7 || mid > 255 || entry > 31, and a negative int satisfies none of those. The value is then shifted and ORed in, and in two's complement a negative value carries set bits all the way up. packKey(0, -1, 0) computes -1 << 5, which is -32, and ORs nothing else in, so it returns -32. Reading that back, getGroupIndex(-32) is (-32 >> 13) & 0x7, which is 7. getMidIndex(-32) is 255 and getEntryIndex(-32) is 0. A negative entry is worse: packKey(2, 3, -1) ORs -1 into everything and returns -1, which decodes as group 7, mid 255, entry 31. No exception is thrown. The track is simply filed under a position it never had.

I know the program uses these keys in both directions. The player builds TrackInfo ids through createTrack from a renderer index, a group index and a track index, and it later pulls the group and track indices back out with getMidValue and getEntryIndex to select that track. The offline MPD editor splits a combined index with getGroupIndex, getMidIndex and getSlotIndex. If a bad index ever reaches packKey, the selection or the manifest edit silently points at the wrong place. Those indices are probably never negative in normal operation, but packKey is the one point where a bad value can be stopped, and the cost of letting it through is a wrong track rather than a crash.

My plan is to declare the three field widths once, as private static finals in the file's camelCase style like hexDigits and nextId. The shifts follow from the widths: entry at 0, mid at 5 and group at 13. The maxima follow as well: 7, 255 and 31, and 65535 for the whole key. The getters then read through a single private field extraction that shifts and masks. packKey validates against the same maxima and shifts by the same shifts, so a pack and its read-back can no longer drift apart.

The three duplicate getters stay public, because other files call two of them by name. getGroupValue, getSlotIndex and getMidValue become plain delegates to getGroupIndex, getEntryIndex and getMidIndex, with a one-line comment saying so. That keeps every existing call compiling and returning exactly what it returns today, and it leaves one implementation per field.

For packKey, I keep the existing upper-bound check and its "indices too large: [...]" message exactly as they are, including the test that expects IllegalArgumentException from packKey(0, 0, 32). I then add a second check for negative values, with its own message in the same bracketed format. The upper-bound check comes first on purpose. A call such as packKey(-1, 300, 0) already threw "indices too large" and it still does, so the only calls that behave differently are the ones that used to succeed with a negative index. Those now throw IllegalArgumentException with "indices negative: [...]".

I considered folding both checks into one "out of range" message. That would change the text of an exception that callers or logs may already rely on, and the task does not need it. Two separate checks cost a few lines and change nothing for inputs that already failed.

The getters themselves still mask and never throw. I could make them reject keys outside 0 to 65535, but today getEntryIndex(-1) returns 31 and the MPD editor may hand them combined indices from its own arithmetic, so a throwing getter could break a caller that works today. Instead I add a public check that reports whether a key is in the range packKey can produce, 0 to 65535. I also add a public decoder that returns {group, mid, entry} and throws IllegalArgumentException for a key outside that range. A caller that wants strictness can opt in, and one that relies on masking keeps it.

The decoder is built on the same three getters, so it cannot disagree with them. unpackKey(16484) gives {2, 3, 4}, which matches the worked example in packKey's javadoc (16384 | 96 | 4). The extreme key packKey(7, 255, 31) is 57344 | 8160 | 31 = 65535, which equals the declared maximum, so the range check accepts exactly the keys packKey can return. Both -32 and 65536 are rejected.

The comments need to follow the change. The packKey javadoc currently says "Only upper bounds are checked", which becomes false, so it now states the valid range for each field and keeps the 16484 example. The getter javadoc names the fields through their declared widths. The comment in createTrack should mention that out-of-range indices, negative ones included, throw. The class header says the key helpers share one 16-bit layout; that stays true, and I extend the sentence to say the widths are declared once and packing rejects indices outside their fields.

Nothing outside the key helpers changes. toTypeIndex, createTrack's arguments to TrackInfo and every other helper keep their behaviour. The values returned for any key, valid or not, are the same as before, because the extraction uses the same shifts and masks the literals used.

A test should cover four things. First, each negative index alone makes packKey throw IllegalArgumentException whose message starts with "indices negative". Second, a mixed call such as (-1, 300, 0) still reports "indices too large". Third, the round trip holds at the bounds: packKey(7, 255, 31) is 65535, packKey(0, 0, 0) is 0, and both decode back to their inputs. Fourth, the decoder and the range check reject -1, -32 and 65536, while the plain getters keep masking, so getEntryIndex(-1) is still 31 and getGroupValue matches getGroupIndex for a few sample keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: track key packing, string filtering, license request bodies, DRM
  * and network queries, view ids, hashing and hex output, overlay parsing and a library version
- * check. The key helpers share one 16-bit layout. The DRM helpers open a MediaDrm for s0.d,
+ * check. The key helpers share one 16-bit layout, whose field widths are declared once and
+ * whose packing rejects indices outside their fields. The DRM helpers open a MediaDrm for s0.d,
  * directly or through DrmInfo, and release it afterwards. logInfo and logError discard their
  * arguments.
  */
@@ -42,32 +43,61 @@
 
 public class VdoUtils {
 
-    /**
-     * A key holds group in bits 13 to 15, mid in bits 5 to 12 and entry in bits 0 to 4. These
-     * getters read back what packKey wrote.
+    /*
+     * Layout of a track key, low bits first: entry, mid, group. Every pack and unpack helper
+     * below derives its shifts, masks and bounds from these widths.
+     */
+    private static final int entryBits = 5;
+    private static final int midBits = 8;
+    private static final int groupBits = 3;
+
+    private static final int entryShift = 0;
+    private static final int midShift = entryShift + entryBits;
+    private static final int groupShift = midShift + midBits;
+    private static final int keyBits = groupShift + groupBits;
+
+    private static final int maxEntry = (1 << entryBits) - 1;
+    private static final int maxMid = (1 << midBits) - 1;
+    private static final int maxGroup = (1 << groupBits) - 1;
+    private static final int maxKey = (1 << keyBits) - 1;
+
+    /**
+     * A key holds group in bits 13 to 15, mid in bits 5 to 12 and entry in bits 0 to 4, as the
+     * widths above declare. These getters read back what packKey wrote; they mask and never
+     * throw, so bits outside the key are ignored.
      */
     public static int getGroupIndex(int key) {
-        return (key >> 13) & 0x7;
+        return field(key, groupShift, maxGroup);
     }
 
     public static int getMidIndex(int key) {
-        return (key >> 5) & 0xff;
+        return field(key, midShift, maxMid);
     }
 
     public static int getEntryIndex(int key) {
-        return key & 0x1f;
-    }
-
-    /**
-     * Only upper bounds are checked. For example, group 2, mid 3, entry 4 packs to 16384 | 96 | 4
-     * = 16484.
+        return field(key, entryShift, maxEntry);
+    }
+
+    private static int field(int key, int shift, int mask) {
+        return (key >> shift) & mask;
+    }
+
+    /**
+     * Group must lie in 0 to 7, mid in 0 to 255 and entry in 0 to 31. Values above a field are
+     * reported as too large and checked first; negative values are reported separately, since
+     * their sign bits would otherwise spill into the other fields. For example, group 2, mid 3,
+     * entry 4 packs to 16384 | 96 | 4 = 16484.
      */
     static int packKey(int group, int mid, int entry) {
-        if (group > 7 || mid > 255 || entry > 31)
+        if (group > maxGroup || mid > maxMid || entry > maxEntry)
             throw new IllegalArgumentException(
                     "indices too large: ["
                             + group + ", " + mid + ", "+ entry + "]");
-        return (group << 13) | (mid << 5) | entry;
+        if (group < 0 || mid < 0 || entry < 0)
+            throw new IllegalArgumentException(
+                    "indices negative: ["
+                            + group + ", " + mid + ", " + entry + "]");
+        return (group << groupShift) | (mid << midShift) | (entry << entryShift);
     }
 
     /**
@@ -85,25 +115,50 @@
         return -1;
     }
 
+    /** Same as getGroupIndex; kept for existing callers. */
     public static int getGroupValue(int key) {
-        return (key >> 13) & 0x7;
+        return getGroupIndex(key);
     }
 
     public static TrackInfo createTrack(int group, int mid, int entry,
             int trackGroupType, d1 format) {
-        // The key encodes the track's position, and the type comes from toTypeIndex.
+        // The key encodes the track's position, and the type comes from toTypeIndex. An index
+        // outside its field, negative ones included, throws IllegalArgumentException.
         int trackGroupKey = VdoUtils.packKey(group, mid, entry);
         int type = toTypeIndex(trackGroupType);
         return new TrackInfo(trackGroupKey, type,
             format.w, format.v_2, format.m, format.h);
     }
 
+    /** Same as getEntryIndex; kept for existing callers. */
     public static int getSlotIndex(int trackGroupKey) {
-        return trackGroupKey & 0x1f;
-    }
-
+        return getEntryIndex(trackGroupKey);
+    }
+
+    /** Same as getMidIndex; kept for existing callers. */
     public static int getMidValue(int trackGroupKey) {
-        return (trackGroupKey >> 5) & 0xff;
+        return getMidIndex(trackGroupKey);
+    }
+
+    /**
+     * True only for keys packKey can produce, that is 0 to 65535. The getters accept any int,
+     * so callers that need strictness check here first.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= 0 && key <= maxKey;
+    }
+
+    /**
+     * Splits a key back into {group, mid, entry}, the inverse of packKey. A key outside 0 to
+     * 65535 cannot have come from packKey and throws IllegalArgumentException. For example,
+     * 16484 gives {2, 3, 4}.
+     */
+    public static int[] unpackKey(int key) {
+        if (!isValidKey(key))
+            throw new IllegalArgumentException("key out of range: " + key);
+        return new int[] {
+                getGroupIndex(key), getMidIndex(key), getEntryIndex(key)
+        };
     }
 
     /**
